The tab window on the index screen only goes away when the user taps something or presses a key. If the screen is paused while the window is open, the window and its header overlay stay up and are still there on return. If an event picks another tab, the page changes underneath a window that still covers it. Both the window and the overlay should close in these two cases. These automatic closes should not be logged as a collapse by the user. Closing by tap or key should behave and log as it does today.

The tab window has two ways to close at the moment, and both start from user input. `onKeyDown` checks whether `tabPopupWindow` exists and is showing, dismisses it, logs the collapse, hides `headerLayout` with a fade and returns true. `onClick` makes the same check and does nearly the same work before it reaches its switch. The only difference is that a tap on `window_item_content` skips the collapse log. If neither input arrives, the window stays where it is.

The first gap is `onPause`. It calls the base method and sets `isResumed` to false, and it does nothing about the popup. A popup is a separate window with its own lifetime, so pausing the activity does not dismiss it. The user comes back to an expanded grid and overlay left over from before. If the activity is destroyed while the popup is still up, the platform also treats it as a leaked window. And if this screen is hosted inside another one that swaps children, the grid could probably stay on top of a sibling screen.

The second gap is the `IndexModuleInfo` handler. When the index is in range, it either moves the pager with `setCurrentItem` or, if that page is already selected, scrolls it to the top. Neither path touches the popup. The content therefore changes while the grid still covers part of it. The tab marked in the grid is probably the one that was current when the grid opened, so it no longer matches the pager either.

I want one private method that closes the window and the overlay together and returns whether anything was open. The key and click paths already carry two copies of the sequence, and two more callers would make four. The popup and the overlay must never get out of step, so it makes sense for one place to own the pair. The boolean result suits `onKeyDown`, which has to consume the key only when a window was really closed.

The obvious alternative is a dismiss listener on the popup that hides the overlay, so that callers only need to dismiss. I decide against it because the listener cannot tell why the window is closing. The log and the fade depend on exactly that, so the reason would have to travel through a field set just before the dismiss. Two explicit arguments, one for logging and one for fading, are easier to follow and keep each choice at its call site.

On logging, the entry with "tab=收起" currently records a key press or tap that closes the window, and a tab item tap is already excluded. A pause or an incoming event is not the user collapsing the grid, so both pass false and write nothing. The consequence is that an expand entry may have no matching collapse entry. Anyone counting those pairs should know that, though a tab item tap already leaves the same gap.

On fading, the overlay can animate away as usual when an event switches tabs, because the screen is still being drawn. On pause, a new fade is a poor fit, since its frames may not be drawn until the screen returns, which would show a brief leftover. So the pause path hides the overlay immediately. It also has to clear any running animation, because Android keeps drawing a view set to GONE until its animation ends, and the fade-in from opening could still be in progress.

Take a pager with 5 pages on page 1, the grid open, and an event arriving with index 3. Under the present lines 3 passes the range check, differs from the current item, and `setCurrentItem(3)` runs while the popup keeps showing. Under the new lines the popup is dismissed and the overlay fades out first, then `setCurrentItem(3)` runs as before. With index 7 or -1 the range check fails, so the window stays open in both versions. I think that is right, because such an event picks no tab.

For the pause case, suppose the grid is open and the screen pauses. Today `isResumed` becomes false and `isShowing()` stays true, with `headerLayout` still visible. With the change `isShowing()` is false and `headerLayout` is GONE by the time `onPause` returns. If the window was never opened, `tabPopupWindow` is null, the close method returns false and `onPause` ends as it does now.

The existing input paths need care so that they do not drift. The order stays dismiss, then log, then hide and fade. A key still closes the window whichever key it is, and still returns true whenever the window was showing. A click still goes on to the switch afterwards, so tapping a header entry with the grid open both closes the grid and performs the action. If that action opens another screen, the later pause finds the popup already dismissed, returns early and leaves the running fade alone, exactly as today.

I call the close inside the range check and before the comparison with the current item. That way an event for the page already selected also uncovers it before it scrolls to the top. An event that asks for a whole new tab list never reaches this point, and I leave its behaviour as it is. The summary comment at the top says the popup closes on the next click or key press, which would become incomplete, so it has to mention the two new occasions.

A test should pin down both automatic closes and the unchanged manual ones. With the window open, pausing should leave the popup dismissed, the overlay GONE with no animation, and no collapse entry. An in-range event should dismiss it and select the page, while an out-of-range one should leave it showing. A key press should close it, log once and return true, and the next key should fall through to the normal handling. A tap on a tab item should close it without the collapse entry, and any other tap should write that entry once.

@@ -4,8 +4,9 @@
  * floor "0"; the reply goes to IndexTabsLoadCallback, while IndexPageChangeListener writes the
  * selected page back into currentPage and currentFragment. EventBus main-thread events fill the
  * search hint and promotion entry, show pops, or reload or switch tabs. A popup grid of all tabs
- * is built on first use; a tap on one of its tabs moves the pager, and the popup closes with the
- * header overlay on the next click or key press handled here. Most methods first ask PatchProxy
+ * is built on first use; a tap on one of its tabs moves the pager. The popup closes with the
+ * header overlay on the next click or key press handled here, when the activity pauses, and when
+ * an event picks a tab of the current list. Most methods first ask PatchProxy
  * whether the call is redirected, and if it is they return without running their own body.
  */
 package com.dangdang.buy2.index;
@@ -419,6 +420,9 @@
             return;
         }
         super.onPause();
+        // The popup is a window of its own and would outlive the pause. Nobody collapsed it, so
+        // nothing is logged, and the overlay goes at once because the screen may stop drawing.
+        closeTabWindow(false, false);
         this.isResumed = false;
     }
 
@@ -431,11 +435,7 @@
         }
         // An open tab window consumes any key, not only back. It is dismissed, the collapse is
         // logged, and the header overlay fades out.
-        if ((this.tabPopupWindow != null) && (this.tabPopupWindow.isShowing())) {
-            this.tabPopupWindow.dismiss();
-            DebugLog.logEventDetailed(this.mContext, 2002, 6889, "", "", 0, "tab=收起");
-            this.headerLayout.setVisibility(View.GONE);
-            this.headerLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_50ms_close));
+        if (closeTabWindow(true, true)) {
             return true;
         }
         // Back is consumed on its down action whether it warns or exits. A redirected exit block
@@ -488,6 +488,33 @@
         startVideo();
     }
 
+    /**
+     * Closes the tab window together with its header overlay and returns whether it was open. When
+     * the window is not showing, nothing happens.
+     *
+     * @param logCollapse true writes the collapse log entry. It is meant for a key press or tap
+     *                    that collapses the window, not for closes the screen makes by itself.
+     * @param fadeHeader  true fades the header overlay out; false hides it at once.
+     */
+    private boolean closeTabWindow(boolean logCollapse, boolean fadeHeader) {
+        if ((this.tabPopupWindow == null) || (!this.tabPopupWindow.isShowing())) {
+            return false;
+        }
+        this.tabPopupWindow.dismiss();
+        if (logCollapse) {
+            DebugLog.logEventDetailed(this.mContext, 2002, 6889, "", "", 0, "tab=收起");
+        }
+        this.headerLayout.setVisibility(View.GONE);
+        if (fadeHeader) {
+            this.headerLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_50ms_close));
+        } else {
+            // The fade-in from opening may still be running, and a view that is GONE is drawn
+            // until its animation ends.
+            this.headerLayout.clearAnimation();
+        }
+        return true;
+    }
+
     // A new tab list: an open tab window shows the new tabs.
     final void setupTabWindow() {
         // If the tab window has not been inflated yet, nothing happens here, because onClick
@@ -523,14 +550,7 @@
         // collapse is logged unless a tab item was clicked, since that branch logs its own event.
         // A click on the window's blank area is handled only by this step, because no case below
         // matches its id.
-        if ((this.tabPopupWindow != null) && (this.tabPopupWindow.isShowing())) {
-            this.tabPopupWindow.dismiss();
-            if (v.getId() != R.id.window_item_content) {
-                DebugLog.logEventDetailed(this.mContext, 2002, 6889, "", "", 0, "tab=收起");
-            }
-            this.headerLayout.setVisibility(View.GONE);
-            this.headerLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_50ms_close));
-        }
+        closeTabWindow(v.getId() != R.id.window_item_content, true);
         switch (v.getId()) {
             case R.id.index_search:
             case R.id.index_search_layout:
@@ -763,6 +783,9 @@
         int tabCount = this.viewPager.getAdapter().getCount();
         if ((selectedTabIndex >= 0) && (selectedTabIndex < tabCount)) {
             int index = selectedTabIndex;
+            // The event picks a page, so an open tab window must not keep covering it. This is not
+            // a collapse by the user and is not logged as one.
+            closeTabWindow(false, true);
             if (index != this.viewPager.getCurrentItem()) {
                 this.viewPager.setCurrentItem(index);
             } else if ((this.currentFragment != null) &&
